Each row of a lead's interaction history carries a marker saying whether that entry is synced, but the list can only show everything. On a long history, someone who wants to know what is still waiting to sync has to scroll and look for rows without the icon. Let the screen ask the list for unsynced entries only, and switch back to the full history. Order stays the same, the reported item count matches the rows shown, and the choice can be repeated to pick up later changes. Screens that never ask keep the full list and count.

The adapter shows its list one to one. getItemCount returns list.size() and onBindViewHolder binds list.get(position), so every entry gets a row. The sync state matters only at the end of binding, where getIsSynced() is compared with "1" to decide whether imageSynced appears. The information needed to narrow the history is therefore already on each entry, but nothing lets a screen use it for anything except that icon.

I want an opt-in switch on the adapter, off by default. The interaction screen builds the adapter from a list and a call listener and puts getItemCount() into its follow-up count header, so the constructor has to keep its shape, and the count without the switch has to stay what it is today. A public setter meets both needs. A third constructor argument would fix the choice at creation time, which is awkward for something a user would toggle while reading.

The screen could also filter its own list and build a new adapter from the result. That would put a second copy of the rule for what counts as synced in another class, and the comment in bind shows that the rule is particular: only the exact string "1" counts. I would rather move that comparison into one small private method, isEntrySynced, and have both the marker and the filter ask it. Then a row kept by the filter can never be one that showed the synced icon at the moment of filtering.

Removing synced entries from list itself is not an option. The adapter holds the very object it is given, so removing from it would change the caller's data, and there would be no way back to the full history. I keep a separate unsyncedList instead, filled in the order of list when the switch goes on and emptied when it goes off. A private getShownList returns one or the other, and both onBindViewHolder and getItemCount go through it. Those two have to agree: if only one were switched, a position could point past the end of the short list or at the wrong entry.

Take three entries whose getIsSynced() values are "1", "0" and "1". Today getItemCount gives 3 and position 1 binds the middle entry. With the new code and the switch untouched, the result is the same, because getShownList hands back list. Once the switch is on, getItemCount gives 1 and position 0 binds the middle entry, whose icon is hidden. Switching off gives 3 again, with all entries in their old places.

If all three values are "1", the filtered count is 0 and the list is simply empty, which is the honest answer. A value such as "true" or an empty string is not "1", so that entry counts as unsynced, exactly as its marker already says. A null value fails in bind today, because equals is called on the result of getIsSynced(). The shared method keeps the comparison as it is, so a null would now also fail when filtering is requested. I leave that alone, since deciding what a missing state means is a separate question.

The unsynced entries are picked when the setter is called, not on each read. Walking the list inside getItemCount and again for each bound row would do the same work many times over, and the answer could shift between two calls of one layout pass. The cost is staleness: if the caller adds entries or one becomes synced while the filter is on, the selection does not move by itself. An entry that turns synced stays listed and shows its icon the next time it is bound. Calling the setter again with true rebuilds the selection, and the method's comment says so.

The setter ends with notifyDataSetChanged. Any number of rows can appear or vanish in one switch, so a full refresh is the simple and correct signal, and the caller does not have to remember it. What the caller does have to do is write its count header again after switching, because that text is set from getItemCount() and will not follow on its own. I also add a getter for the current state, so that a menu item or checkbox can reflect it without keeping its own flag.

Two comments need attention. The description at the top says there is one row per InteractionHistory, which stops being the whole truth once the filter exists, so it has to mention the narrowed case. The remark about the exact string "1" belongs with the comparison and moves to the shared method, while the part about INVISIBLE keeping the icon's space stays in bind.

A test should pin the count and order for a mixed list with the switch untouched, on, and off again. It should also check that the passed list still has all its entries afterwards, that an all-synced list gives 0, and that a second call with true picks up an entry added in between.

@@ -1,5 +1,6 @@
 /*
- * Shows a lead's interaction history, one row per InteractionHistory. Each row holds the open
+ * Shows a lead's interaction history, one row per InteractionHistory. With setShowUnsyncedOnly
+ * on, only the entries that are not synced yet get a row. Each row holds the open
  * date, status, next follow-up date, description, optional notes, contact name and phone, a synced
  * marker and a call button. Date text goes through Library helpers that can throw ParseException.
  * bind catches that for each date and blanks only that field, so one bad date does not leave the
@@ -26,12 +27,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InteractionHistoryAdapter extends RecyclerView.Adapter<InteractionHistoryAdapter.MyViewHolder> {
 
     private List<InteractionHistory> list;
+    /**
+     * The entries of list that are not synced, in the same order. Filled only while unsyncedOnly
+     * is true and empty otherwise; list itself is never changed.
+     */
+    private final List<InteractionHistory> unsyncedList = new ArrayList<>();
+    private boolean unsyncedOnly = false;
     /**
      * Receives the phone number from each row's call button; the adapter itself does not place the
      * call.
@@ -55,7 +63,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // If a date fails to parse, bind leaves that date blank and still fills the other fields.
         try {
-            holder.bind(list.get(position));
+            holder.bind(getShownList().get(position));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,7 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the rows to the entries that are not synced yet, or shows every entry again. Off
+     * until called. While it is on, getItemCount counts only the rows shown. The entries are
+     * picked at the time of the call, so call it again after the list or a synced state changes.
+     */
+    public void setShowUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+        unsyncedList.clear();
+        if (unsyncedOnly) {
+            for (InteractionHistory history : list) {
+                if (!isEntrySynced(history)) {
+                    unsyncedList.add(history);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsyncedOnly() {
+        return unsyncedOnly;
+    }
+
+    // Row positions always refer to this list, so binding and counting must both use it.
+    private List<InteractionHistory> getShownList() {
+        return unsyncedOnly ? unsyncedList : list;
+    }
+
+    // Only the exact string "1" counts as synced. The row marker and the unsynced filter share
+    // this check so that they cannot disagree.
+    private boolean isEntrySynced(InteractionHistory history) {
+        return history.getIsSynced().equals("1");
     }
 
     private String castDate(String date_po) {
@@ -138,9 +179,8 @@
             } else {
                 ibCall.setVisibility(View.GONE);
             }
-            // Only the exact string "1" counts as synced. INVISIBLE, unlike GONE, keeps the icon's
-            // space, so synced and unsynced rows line up.
-            if (history.getIsSynced().equals("1")) {
+            // INVISIBLE, unlike GONE, keeps the icon's space, so synced and unsynced rows line up.
+            if (isEntrySynced(history)) {
                 imageSynced.setVisibility(View.VISIBLE);
             } else {
                 imageSynced.setVisibility(View.INVISIBLE);
